The home feed test only taps the first recommended video and the first recommended album, so a feed that opened the first one whichever entry was tapped would still pass. Every entry offered in both lists should be shown to open its own page.

In the home feed test, the nested video list and the album grid each get a single tap at position 0, and the started intent is compared with element 0 of the server data. That proves the target activity and the extra key, but not that the tapped position matters. A click listener that always passed on the first entry would satisfy both checks, and so would an adapter that showed the right number of entries but bound the wrong videos after the first.

I want to tap each position the adapter offers and compare the extra with the same index of the server array. Tapping only the last entry would be cheaper, but it could miss a mix-up in the middle, and the lists are short. I bound the loops by the adapter count, not by the child count, because entries outside the laid out area have no child view. For those getChildAt returns null, and the framework's performItemClick accepts a null view. The listeners probably work from the position alone; that still has to be checked if one of them turns out to read the view. The id comes from the adapter, as it does for a real tap.

Take 8 recommended videos, where the adapter holds 5. Today one tap at 0 is compared with videos.get(0). With the loop, five taps are compared with elements 0 to 4, each by its long_video_id. If the listener always opened the first video, today's check passes, while the loop fails at index 1, where the second id is expected and the first arrives.

One thing must not get weaker. With an empty server list, videos.get(0) and albums.get(0) throw today, whereas a loop over zero entries would pass without checking anything. So both lists need an explicit check that they are not empty before the loop. The class and extra checks stay the same for every tap, and the title check on the grid children stays as it is.

@@ -141,10 +141,16 @@
         // The nested video list holds at most five entries: with 8 recommended videos the adapter
         // holds 5, and with 3 it holds 3.
         assertEquals(Math.min(5, videos.size()), list.getAdapter().getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent video = Ui.nextStarted(home);
-        assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(videos.get(0).getAsJsonObject().get("long_video_id").getAsString(), video.getStringExtra("LongVideoEntity"));
+        // With no videos the loop below would check nothing, so an empty list must fail here.
+        assertTrue(videos.size() > 0);
+        // Every entry must open its own video. getChildAt gives null for an entry that is not laid
+        // out, which performItemClick accepts.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
+            Intent video = Ui.nextStarted(home);
+            assertEquals(VideoDetailActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals(videos.get(i).getAsJsonObject().get("long_video_id").getAsString(), video.getStringExtra("LongVideoEntity"));
+        }
 
         // RecyclerView binds only rows that are laid out, so row 1 must be scrolled into place
         // before its view holder exists.
@@ -158,10 +164,14 @@
         for (int i = 0; i < grid.getChildCount(); i++) {
             assertEquals(albums.get(i).getAsJsonObject().get("title").getAsString(), Ui.texts(grid.getChildAt(i)).get(0));
         }
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
-        Intent album = Ui.nextStarted(home);
-        assertEquals(ImageDetailActivity.class.getName(), album.getComponent().getClassName());
-        assertEquals(albums.get(0).getAsJsonObject().get("id").getAsString(), album.getStringExtra("ImageEntity"));
+        // The albums are tapped in the same way, each one opening its own page.
+        assertTrue(albums.size() > 0);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+            Intent album = Ui.nextStarted(home);
+            assertEquals(ImageDetailActivity.class.getName(), album.getComponent().getClassName());
+            assertEquals(albums.get(i).getAsJsonObject().get("id").getAsString(), album.getStringExtra("ImageEntity"));
+        }
     }
 
     @Test
